Getting a single picture of a text back from the image table is awkward. The only per-id lookups are a raw cursor, which the caller must read by column index and close itself, and a method that returns just the large picture's path. A caller that wants the whole picture has to rebuild the bean by hand. One caller closes the helper before reading the cursor. I want a lookup by image id that returns a complete picture, with its path, both blobs and its text, or nothing when the id is unknown, and that leaves nothing open for the caller.

Today the helper has two ways to read a single row by id. getImageCursor runs a query on "image" with the COLUMNS projection and "_id=?", and hands the Cursor straight back. The comment at the top of the file says closing it is the caller's job. getLargePath wraps that same cursor, reads only index 1 (file_path), returns null for an empty cursor, and closes the cursor in a finally block. Only getImages turns rows into Image beans, and it works per text, not per picture.

So there is a gap in the API. A caller holding one image id and wanting the whole Image has two choices. It can fetch every image of the text and search the list, which drags in every small and middle blob of that text. Or it can take the raw cursor and repeat the five column reads from getImages. One caller in the program already takes the second path. It opens the helper, calls getImageCursor, and then calls close on the helper. Once the database is closed, that cursor is probably not safe to read. That shows how easy the raw-cursor route is to misuse.

I want a method that takes an image id and returns an Image or null, managing its own cursor the way getLargePath does. It should read the row through getImageCursor, so the query and the one-row guarantee stay in one place. It then checks moveToFirst and closes the cursor in a finally block. For a missing id it gives null instead of throwing, which matches what getLargePath documents. I'll call it getImage. The file already has the plural getImages, so the singular is the obvious name, and callers will have to call it by that name.

The five reads that fill a bean (getLong(0), getString(1), getBlob(2), getBlob(3), getLong(4)) live today inside the loop in getImages. I would rather not copy them into a second method. If they drift apart, a column added later would fill the bean in one path but not the other. So I'll move them into a private static helper, readImage, that builds an Image from the cursor's current row. getImages will call it inside its while loop, and getImage will call it after moveToFirst. Both methods then rely on the same index-to-setter mapping, which depends on the order of COLUMNS. The helper's comment will say so, and the class javadoc already states that order.

I considered just changing getImageCursor to return a bean. That would break the existing callers that assign its result to a Cursor, and the task is to add, not replace, so getImageCursor stays as it is. I also considered building getImage on getImages and filtering by id. That would need a text id the caller may not have, and it would load every blob of that text to keep one. A direct query on _id is cheaper and needs nothing but the id.

Behaviour for existing callers stays the same. getImages still queries by text_id, orders by _id, adds one bean per row and closes its cursor in the same finally block. The bean gets exactly the same five values, because readImage performs the same calls in the same order. create, update, delete, getLargePath and values are not touched. getImageCursor keeps its signature and its result. Only its comment grows to say that the cursor must be read before the helper is closed, and that getImage gives the same row as a bean.

Two comments need mending. The file header lists the methods that close their own cursors, and getImage belongs on that list, or it would wrongly suggest that only getImages and getLargePath do. The getImageCursor comment currently only notes that at most one row comes back. I'll keep that note and add the closing rule beside it.

Edge cases first. An id with no row gives an empty cursor, moveToFirst returns false, and getImage returns null without touching any column. A row whose small or middle blob is NULL probably comes back from getBlob as null, so the bean's arrays are null, just as getImages would produce for the same row. A null file_path works the same way through getString. Since _id is the primary key, moveToFirst finds at most one row and nothing is discarded. Like every other method here, getImage needs open() to have been called first, since db is set only there. I won't add a guard for that, to stay consistent with the rest of the class.

An example. Say row 7 holds file_path "/sdcard/a.jpg", two blobs and text_id 3. Today getImageCursor(7) returns an open cursor positioned before its single row, and the caller must call moveToFirst, read five indexes and close it. getLargePath(7) returns just "/sdcard/a.jpg". With the new method, getImage(7) returns an Image with imageID 7, filePath "/sdcard/a.jpg", both arrays and textID 3, and no cursor stays open. For id 99, which has no row, getImageCursor(99) still returns an empty cursor, getLargePath(99) still returns null, and getImage(99) returns null.

A test should insert an image with create, then check that getImage on the returned id gives a bean whose five fields equal the ones getImages returns for that text. It should check that an unknown id gives null. It should also check that an image stored with null blobs comes back with null arrays. A regression check on getImages with several rows confirms that the move to readImage keeps their count, their _id order and their values.

@@ -1,7 +1,7 @@
 /*
  * Stores each picture of a text as a row holding the large picture's file path and the small and
- * middle sizes as blobs. open() must come first, since db is set only there. getImages and
- * getLargePath close their own cursors, while getImageCursor leaves that to its caller.
+ * middle sizes as blobs. open() must come first, since db is set only there. getImages, getImage
+ * and getLargePath close their own cursors, while getImageCursor leaves that to its caller.
  */
 package com.galvovex.mobile.provider;
 
@@ -53,6 +53,10 @@
 		db.delete("image", "_id=?", new String[]{String.valueOf(imageID)});
 	}
 
+	/**
+	 * Raw row for one image. The caller must close the cursor, and read it before close() is
+	 * called on this helper; getImage gives the same row as a bean and closes it itself.
+	 */
 	public Cursor getImageCursor(long imageID) {
 		// Returns at most one row, since _id is the primary key.
 		return db.query("image", COLUMNS, "_id=?", new String[]{String.valueOf(imageID)}, null, null, null);
@@ -66,18 +70,26 @@
 		Cursor cursor = db.query("image", COLUMNS, "text_id=?", new String[]{String.valueOf(textID)}, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				Image image = new Image();
-				image.setImageID(cursor.getLong(0));
-				image.setFilePath(cursor.getString(1));
-				image.setSmallArr(cursor.getBlob(2));
-				image.setMiddleArr(cursor.getBlob(3));
-				image.setTextID(cursor.getLong(4));
-				images.add(image);
+				images.add(readImage(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return images;
+	}
+
+	/**
+	 * 单张图片, read fully into a bean with its path and both blobs, or null when no image has this
+	 * id. Unlike getImageCursor, nothing is left open for the caller.
+	 */
+	public Image getImage(long imageID) {
+		Cursor cursor = getImageCursor(imageID);
+		try {
+			// An empty cursor gives null instead of throwing, as in getLargePath.
+			return cursor.moveToFirst() ? readImage(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -105,4 +117,18 @@
 		values.put("text_id", image.getTextID());
 		return values;
 	}
+
+	/**
+	 * Builds a bean from the cursor's current row, which must hold COLUMNS in their order. Shared
+	 * by getImages and getImage so both fill the bean the same way.
+	 */
+	private static Image readImage(Cursor cursor) {
+		Image image = new Image();
+		image.setImageID(cursor.getLong(0));
+		image.setFilePath(cursor.getString(1));
+		image.setSmallArr(cursor.getBlob(2));
+		image.setMiddleArr(cursor.getBlob(3));
+		image.setTextID(cursor.getLong(4));
+		return image;
+	}
 }
